When the same login bean is used for a second login, such as a relogin or a switch to another number, data from the earlier reply lingers. The code mapping never turns the real-name and password-user flags back off. Names, levels, icons and the extra list from the last reply stay until something overwrites them. There is no way to drop what a reply filled in while keeping the number, password and login type the user entered. The code as the server sent it is also lost once it has been turned into flags. Both gaps should be closed.

The bean mixes two kinds of data. The caller fills in loginPhone, password and loginMessage before a request goes out. LoginService sends the password and loginMessage as request parameters, and reLoginType is a caller-side switch that LoginService reads after a successful login. Everything else is filled from the reply: cust_name, cust_level, actwhite, ispwd, is4g, icon, level and the rest. The only way to start over today is to create a new bean and copy the credentials across by hand. PSWResultActivity creates a new bean that way, but the login services probably keep and reuse the one they were given across a relogin.

The clearest symptom is in setStringvTrueCode. It always recomputes vTrueCode, and an empty or null code sets it to false. It only ever sets isRealUser and ispsw to true. Suppose a first reply carries "2" and a later reply on the same bean carries "102". vTrueCode ends false, ispsw becomes true, and isRealUser stays true from the first reply even though "102" is not a real-name code. Now suppose a first reply carries "100" and the next carries nothing. vTrueCode is false, but ispsw is still true. The comments on those two fields already admit this: the earlier value is left unchanged, and ispsw is never reset there to false.

Making setStringvTrueCode reset isRealUser and ispsw on every call is tempting, but I do not want to do it. The doc comment spells out that null or "" leaves those two flags as they were. A reply that simply omits the attribute may rely on that, and other code may set the flags directly through setRealUser and setIspsw. The stickiness is only wrong across two logins, not within one reply. So the right place to act is between logins, not inside the mapping.

I therefore give the bean a single operation that drops everything a reply filled in and keeps the four caller-side values: loginPhone, password, loginMessage and reLoginType. Afterwards the bean should answer every getter exactly as a newly constructed bean would. The alternative of rebuilding the bean elsewhere would have to live in every caller that reuses one. Each of them would need to know which fields are credentials, and that knowledge belongs here.

Getting "as a new bean" right depends on the field initialisers. On a fresh bean the reply strings are null. The booleans are false, and listStr is a new empty ArrayList. loginPhone and password start as empty strings, but those are kept anyway. Setting the reply strings back to null reproduces every getter's fresh behaviour without touching any getter. Most return "" for null. getIspwd returns "" for null. getvTrueName returns "未知" for null. getScoreUrl, getIcon and getLevel return the raw field, so they give null again, which is what a new bean gives and what the callers already guard against with isNullOrWhitespaces.

userName is the one I hesitate over. It has no initialiser, unlike the two credential strings, and LoginService fills its neighbours from reply attributes, so it is probably reply data too. I clear it, but whether any screen sets it before a login still has to be checked. loginMessage I keep, because LoginService sends it as the SMS type parameter, which makes it request input.

listStr needs care. getListStr documents that after setListStr the bean holds the very list the login service keeps filling, and StartActivity reads it through getListStr. Calling clear() on that list would empty an object other code may still hold or still be appending to. Replacing the field with a new empty ArrayList matches the fresh state without touching anyone else's list. The comment on the listStr field is updated to say so.

The second gap is the code itself. setStringvTrueCode turns the code into three booleans and discards the string. Several codes collapse into the same flags: "1" and "2" both give vTrueCode and isRealUser, and "100" leaves vTrueCode false and only sets ispsw, like "102". So the original value cannot be recovered. I keep the string exactly as passed in a new private field, assigned at the top of setStringvTrueCode before any branching, so a null or empty code is recorded as such too.

The matching getter is named getStringvTrueCode, to pair with the existing setStringvTrueCode naming. It follows the majority convention of returning "" for null or empty. The reset operation sets the stored string back to null along with the flags.

None of the existing setters, getters or public fields change, so every caller keeps compiling and gets what it gets today. The boolean setters keep their present behaviour, as does the sticky logic of setStringvTrueCode within one reply. The one observable addition inside existing code is that setStringvTrueCode now also records its argument. No request parameter or reply attribute name changes.

Adding a field to a bean that extends BaseBean may matter if instances are serialised somewhere. I leave serialVersionUID alone. With the same UID, an old stream simply yields null for the new field, and the getter turns that into "", which is the same answer as "no code received".

Several comments need mending. The class header gains a sentence about the retained code and a short paragraph about the reset operation and which fields it keeps. The comments on isRealUser and ispsw stay true as far as setStringvTrueCode goes. I extend them to say that the reset puts them back to false. The reLoginType comment notes that the reset leaves it alone, and the setStringvTrueCode doc notes that the code is kept.

Two worked examples. With the current lines, a bean given "2" and later "102" reports isRealUser true, ispsw true and vTrueCode false, and nothing records which code arrived. With the new lines and a reset between the two logins, it reports isRealUser false, ispsw true, vTrueCode false and getStringvTrueCode "102". In the second case a bean is given "100", then reset, then a reply without the code. Today that reply finds ispsw true. Afterwards it finds ispsw false and getStringvTrueCode "".

A test should fill every reply field with a non-null value and set all four booleans true. It should also set a list through setListStr and set loginPhone, password, loginMessage and reLoginType false. After the reset it should check every getter against a newly constructed bean, including "未知" from getvTrueName, null from getIcon and "" from getIspwd. It should check that the credentials and reLoginType survive. It should check that the list passed to setListStr still holds its elements while getListStr returns a different, empty list. A second test should pin down the retained code: "101", then "", then null, and getStringvTrueCode returning "101", "", "".

@@ -3,8 +3,12 @@
  * filled from the login reply. Most String getters return "" when the field is null or empty.
  * getIspwd returns "" only for null, and getvTrueName returns "未知" for null. Two setters turn
  * reply strings into booleans: setStringvTrueCode derives vTrueCode, isRealUser and ispsw from a
- * code, and setIs4gStr derives is4g. reLoginType and listStr are public fields that the login
- * services read and assign directly.
+ * code and keeps the code itself for getStringvTrueCode, and setIs4gStr derives is4g. reLoginType
+ * and listStr are public fields that the login services read and assign directly.
+ *
+ * clearLoginReply drops everything learned from a login reply and leaves loginPhone, password,
+ * loginMessage and reLoginType as the caller set them, so one bean can be reused for another
+ * login without flags, names or lists from the earlier reply leaking into it.
  */
 package com.mirono.newmobilestore.login.model;
 
@@ -33,7 +37,7 @@
 	private String oNetAddDay;
 	/**
 	 * Set to true by setStringvTrueCode for codes "1" or "2". Other codes leave the earlier value
-	 * unchanged.
+	 * unchanged. Only clearLoginReply puts it back to false.
 	 */
 	private boolean isRealUser;// 是否是实名制用户
 	private String cust_level;// 用户等级
@@ -42,7 +46,7 @@
 	private boolean is4g;
 	/**
 	 * Set to true by setStringvTrueCode for codes "100" or "102". It is never reset there to
-	 * false.
+	 * false; only clearLoginReply does that.
 	 */
 	private boolean ispsw;//是否是密码登陆用户
 	private String ispwd;
@@ -51,6 +55,11 @@
 	 * to false.
 	 */
 	private boolean vTrueCode;
+	/**
+	 * The code last passed to setStringvTrueCode, kept exactly as received. Null on a new bean
+	 * and after clearLoginReply.
+	 */
+	private String vTrueCodeStr;
 	
 	private String vTrueName;
 	private String scoreUrl;
@@ -135,9 +144,10 @@
 	/**
 	 * For example, "2" sets vTrueCode and isRealUser to true, and "101" sets only vTrueCode. "102"
 	 * clears vTrueCode and sets ispsw, while null or "" clears vTrueCode and leaves the other two
-	 * flags as they were.
+	 * flags as they were. The code itself is kept as given, so getStringvTrueCode can return it.
 	 */
 	public void setStringvTrueCode(String vTrueCode) {
+		this.vTrueCodeStr = vTrueCode;
 		
 		if (!StringUtil.isNullOrEmpty(vTrueCode)) {
 			if (vTrueCode.equalsIgnoreCase("1")||vTrueCode.equalsIgnoreCase("2")||vTrueCode.equalsIgnoreCase("101")) {
@@ -155,6 +165,44 @@
 			this.vTrueCode=false;
 		}
 	}
+
+	/**
+	 * Returns the code last given to setStringvTrueCode, or "" when none was given or the last
+	 * one was null or empty.
+	 */
+	public String getStringvTrueCode() {
+		return StringUtil.isNullOrEmpty(vTrueCodeStr) ? "" : vTrueCodeStr;
+	}
+
+	/**
+	 * Puts every field that a login reply fills back to the value of a newly created bean, and
+	 * keeps loginPhone, password, loginMessage and reLoginType. String fields go back to null, so
+	 * each getter answers as on a new bean: "" for most, "未知" for getvTrueName and null for
+	 * getScoreUrl, getIcon and getLevel. The four flags go back to false. listStr becomes a new
+	 * empty list; the old list object is not emptied, since a caller may still hold or fill it.
+	 */
+	public void clearLoginReply() {
+		this.cust_name = null;
+		this.sm_name = null;
+		this.net_age = null;
+		this.userName = null;
+		this.phoneLocal = null;
+		this.oInnetYear = null;
+		this.oNetAddDay = null;
+		this.cust_level = null;
+		this.actwhite = null;
+		this.ispwd = null;
+		this.vTrueName = null;
+		this.vTrueCodeStr = null;
+		this.scoreUrl = null;
+		this.icon = null;
+		this.level = null;
+		this.isRealUser = false;
+		this.is4g = false;
+		this.ispsw = false;
+		this.vTrueCode = false;
+		this.listStr = new ArrayList<String>();
+	}
 	
 
 	public String getCust_name() {
@@ -247,7 +295,7 @@
 
 	/**
 	 * Read by LoginService after a successful login. While true, the password-login preference is
-	 * rewritten.
+	 * rewritten. clearLoginReply leaves it as it is.
 	 */
 	public boolean reLoginType = true;
 
@@ -287,7 +335,9 @@
 	}
 
 	/**
-	 * Starts empty and is replaced wholesale by setListStr.
+	 * Starts empty and is replaced wholesale by setListStr. clearLoginReply also replaces it with
+	 * a new empty list instead of emptying the old one, because that list may still be held by
+	 * the login service or a screen.
 	 */
 	public List<String> listStr = new ArrayList<String>();
 
